On the manufacturing cost budget entry, the budget amount is only kept in step with rate times standard hours for one row per change. When rate or standard hours change on several rows at once, for example through batch fill or paste, only the first row of the change gets a new amount. The other rows keep stale amounts that no longer match their own rate and hours. Every row touched by a rate or standard-hours change should be recalculated with the same rounding as today. Rows whose values cannot be converted should still be left alone.

Today `propertyChanged` does two things before it looks at the field name. It reads the property name, and it reads the row index of `e.getChangeSet()[0]`. Only after that does it check `AMOUNT_CALC_FIELDS` and call `recalcBudgetAmount` for that single row. The existing comment says so openly: only the first change-set entry's row index is read, so only that row is recalculated.

That is fine when one cell is typed by hand. It is wrong whenever the platform delivers a change set with several entries for one property. That happens when a rate or a standard-hours value is filled down a column, or pasted over a block of rows. Each affected row arrives as its own entry in the array. Everything after index 0 is dropped today, so those rows keep whatever `budgetamt_v` they had. The entry then holds amounts that disagree with their own rate and hours, and nothing on the form points that out.

Here is a concrete case. Take three rows with standard hours 1.333, 2 and empty, and assume the model's scale is 2. The user fills a rate of 12.5 into all three. Today, row 0 gets 12.5 × 1.333 = 16.6625, which rounds half-up to 16.66. Row 1 keeps its old amount even though 12.5 × 2 should give 25.00. Row 2 is not even looked at. After the change, row 0 becomes 16.66 and row 1 becomes 25.00. Row 2 is visited, but its hours do not convert, so its amount stays as it was. That is the same rule the per-row method already applies when either operand is missing.

There is a smaller flaw in the same place. The index into the change set happens before the field check, so every property change on the form pays for it, including changes to `budgetamt_v` that our own `setValue` triggers. An empty change set would also throw on `[0]`. Checking the field first and then walking the whole array fixes both of these naturally. Nothing extra is needed just for them.

I also weighed leaving `propertyChanged` as it is and recalculating the whole entry on every rate or hours change. That would be simpler to write. But it touches rows the user never edited, and it writes amounts into rows that may deliberately hold something else. It would also call `getScale` and `setValue` for every row on every keystroke. Recalculating exactly the rows named in the change set keeps today's behaviour for a single edit and covers batch edits. So that is the approach I take.

The row indexes are gathered into a `TreeSet<Integer>`. That removes duplicates, so a row that appears twice in a change set is computed once. It also makes the order ascending and predictable, which helps when reading the debug log and in a test. I skip null entries and negative indexes. I also skip any index at or beyond the current row count of the entry, which I read with `getModel().getEntryRowCount`. An out-of-range index has no row to write into. Passing it to `getValue`/`setValue` with a row index would most likely fail, and the platform should not deliver such an index for a detail-entry field anyway.

The row count needs the entry's key. Until now that key appears only as a bare literal in the `getControl` call of the quoteop check. I am giving it a constant next to the other field keys and using that constant in both places. That stays within the one purpose: the new row-bound check needs the key, and keeping a single spelling avoids the two uses drifting apart. The control that is looked up stays exactly the same.

`recalcBudgetAmount(int)` keeps its arithmetic unchanged. It still reads `rate_v` and `stdhours_v`, converts them through `AmountCalcModel.getBigDecimal`, asks `CALC_MODEL.getScale(getView(), rowIndex)` for the row's scale, multiplies, applies `RoundingMode.HALF_UP` and writes `budgetamt_v`. The only difference is that it now returns whether it wrote an amount. A new loop method counts updated and skipped rows and logs one summary line. The log level stays debug, and the per-row debug messages keep their existing wording. The method is private, so changing its return type affects nobody outside the class.

Scale is still asked per row rather than once per batch. `getScale` takes the row index, so the scale probably depends on something held per row, perhaps a currency on the row. Hoisting it out of the loop would quietly apply row 0's precision to every row. So the per-row call stays.

The `setValue` calls inside the loop fire `propertyChanged` again, this time for `budgetamt_v`. With the field check now first, those calls return right away without touching the change set. That matches today's outcome, because `budgetamt_v` was never in `AMOUNT_CALC_FIELDS`. There is no danger of recursion: the recalculation never writes `rate_v` or `stdhours_v`.

A few edge cases are worth stating. A change set with a single entry produces one row and exactly the old result, so hand editing behaves as before. An empty or null change set now simply returns, where before it would have thrown. A row where one operand is missing is logged and left unchanged, as before, and it is counted as skipped. When one cell is changed from a value to empty, the row is visited, the conversion yields nothing, and the old amount stays. That is deliberate and matches the existing comment that amounts are not cleared.

The quoteop validation is not affected, apart from reading the grid key through the new constant. Its messages, resource keys and ordering stay exactly as they are. The header comment currently says the amount is recomputed for "the changed row", and the class Javadoc bullet only says the amount is recalculated when a field changes. I will reword them to cover every row in the change set. The stale inline comment about reading only the first entry goes away together with the line it describes.

A test should pin down several things. A property-changed event for `rate_v` whose change set holds rows 0, 1 and 2 must write amounts to every row where both operands convert, using the half-up scale from the model. Given 12.5 with 1.333 and 2 at scale 2, that means 16.66 and 25.00, while the row with empty hours keeps its prior amount. A duplicated row index must lead to a single write. An index equal to the row count must be ignored without an exception. A change event for `budgetamt_v`, or for any field outside the pair, must write nothing.

Two imports are needed: `java.util.TreeSet` and the change-set element type `kd.bos.entity.datamodel.events.ChangeData`. It lives in the same package as the `PropertyChangedArgs` already imported, and its `getRowIndex` is what the current line already calls on the array's first element. No other call into the platform is new apart from `getEntryRowCount` on the data model the file already uses.

@@ -2,7 +2,9 @@
  * Recalculates each manufacturing cost budget row's amount as allocation rate times standard
  * hours, and checks the selected rows before the one-click quote operation. A change to rate or
  * standard hours recomputes the amount for the changed row, rounded half-up to a scale from the
- * shared calculation model. Before quoteop, selected rows of entryentity_v are scanned for three
+ * shared calculation model. Every row named in the change set is recalculated, so batch fills and
+ * pastes over several rows keep all of their amounts in step, not only the first row's.
+ * Before quoteop, selected rows of entryentity_v are scanned for three
  * problems: a missing WBS, a missing cost item under a WBS, and a missing department under a WBS.
  * Any finding cancels the operation, and all findings are reported together in one tip.
  */
@@ -14,10 +16,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -30,7 +34,7 @@
 /**
  * 制造费用预算单表单插件。
  * <ul>
- *   <li>字段变动时自动计算预算金额（分摊费率 × 工时标准）并更新，精度由 MfgCostBudgetAmountCalcModel 提供。</li>
+ *   <li>分摊费率或工时标准变动时（含批量填充、粘贴等多行变更），逐行自动计算预算金额（分摊费率 × 工时标准）并更新，精度由 MfgCostBudgetAmountCalcModel 提供。</li>
  *   <li>一键引用时，若存在 WBS 编码为空的分录行，则中止操作并提示切换 WBS 树进行补全。</li>
  *   <li>一键引用时，若存在 WBS 下费用项为空的分录行，则中止操作并列出所有 WBS 编码。</li>
  *   <li>一键引用时，若存在 WBS 下发生部门为空的分录行，则中止操作并列出所有 WBS 编码。</li>
@@ -47,6 +51,11 @@
     private static final MfgCostBudgetAmountCalcModel CALC_MODEL = new MfgCostBudgetAmountCalcModel();
 
     private static final String FIELD_SUFFIX = "_v";
+    /**
+     * Key of the detail entry that holds the budget rows; used for the quoteop grid and for the
+     * row bound when recalculating amounts.
+     */
+    private static final String ENTRY_KEY_V = "entryentity_v";
     private static final String FIELD_COSTITEMID_V = "costitemid_v";
     private static final String FIELD_DEPTID_V = "deptid_v";
     private static final String FIELD_WBSID_V = "wbsid_v";
@@ -89,7 +98,7 @@
             return;
         }
 
-        EntryGrid dtlGrid = (EntryGrid) getControl("entryentity_v");
+        EntryGrid dtlGrid = (EntryGrid) getControl(ENTRY_KEY_V);
         // Validation covers only the selected rows; with no grid or no selection, quoteop runs
         // without any check.
         int[] selectedRows = dtlGrid == null ? null : dtlGrid.getSelectRows();
@@ -165,18 +174,73 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldName = e.getProperty().getName();
-        if (fieldName == null) {
-            return;
-        }
-        // Only the first change-set entry's row index is read, so just that row is recalculated.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-
-        if (AMOUNT_CALC_FIELDS.contains(fieldName)) {
-            this.recalcBudgetAmount(rowIndex);
-        }
-    }
-
-    private void recalcBudgetAmount(int rowIndex) {
+        // The field is checked first, so changes to other fields (including budgetamt_v written
+        // by the recalculation itself) never touch the change set.
+        if (fieldName == null || !AMOUNT_CALC_FIELDS.contains(fieldName)) {
+            return;
+        }
+        // A batch fill or paste delivers one change-set entry per affected row, so every entry is
+        // considered rather than only the first one.
+        Set<Integer> changedRows = this.collectChangedRows(e.getChangeSet());
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        this.recalcBudgetAmounts(changedRows);
+    }
+
+    /**
+     * 汇总本次变更涉及的分录行号，去重并按行号升序排列。
+     * <p>
+     * Entries with a negative row index or an index at or beyond the current row count of the
+     * entry are ignored, because there is no row to write an amount into.
+     *
+     * @param changeSet 字段变更集合
+     * @return 需要重算的行号集合，可能为空
+     */
+    private Set<Integer> collectChangedRows(ChangeData[] changeSet) {
+        Set<Integer> rows = new TreeSet<>();
+        if (changeSet == null || changeSet.length == 0) {
+            return rows;
+        }
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_KEY_V);
+        for (ChangeData changeData : changeSet) {
+            if (changeData == null) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                LOG.debug("MfgCostBudgetFormPlugin-collectChangedRows: ignore rowIndex={}, rowCount={}",
+                    rowIndex, rowCount);
+                continue;
+            }
+            rows.add(rowIndex);
+        }
+        return rows;
+    }
+
+    /**
+     * 逐行重算预算金额，每行的精度仍按该行从计算模型获取。
+     *
+     * @param rowIndexes 需要重算的行号，按升序排列
+     */
+    private void recalcBudgetAmounts(Set<Integer> rowIndexes) {
+        int updated = 0;
+        for (int rowIndex : rowIndexes) {
+            if (this.recalcBudgetAmount(rowIndex)) {
+                updated++;
+            }
+        }
+        LOG.debug("MfgCostBudgetFormPlugin-recalcBudgetAmounts: rows={}, updated={}, skipped={}",
+            rowIndexes.size(), updated, rowIndexes.size() - updated);
+    }
+
+    /**
+     * 重算单行预算金额。
+     *
+     * @param rowIndex 分录行号
+     * @return 已写入新金额时返回 true；费率或工时无法转换而跳过时返回 false
+     */
+    private boolean recalcBudgetAmount(int rowIndex) {
         Object rateObj     = this.getModel().getValue(FIELD_RATE_V,      rowIndex);
         Object stdhoursObj = this.getModel().getValue(FIELD_STD_HOURS_V, rowIndex);
 
@@ -185,17 +249,18 @@
 
         // When either value fails to convert, the stored amount is left untouched rather than
         // cleared.
-        if (rate != null && stdhours != null) {
-            int scale = CALC_MODEL.getScale(this.getView(), rowIndex);
-            // Example: rate 12.5 and stdhours 1.333 at scale 2 give 16.6625, which HALF_UP rounds
-            // to 16.66.
-            BigDecimal amount = rate.multiply(stdhours).setScale(scale, RoundingMode.HALF_UP);
-            LOG.debug("MfgCostBudgetFormPlugin-recalcBudgetAmount: rowIndex={}, rate={}, stdhours={}, amount={}",
-                rowIndex, rate, stdhours, amount);
-            this.getModel().setValue(FIELD_BUDGETAMT_V, amount, rowIndex);
-        } else {
+        if (rate == null || stdhours == null) {
             LOG.debug("MfgCostBudgetFormPlugin-recalcBudgetAmount: skip, rowIndex={}, rate={}, stdhours={}",
                 rowIndex, rate, stdhours);
-        }
+            return false;
+        }
+        int scale = CALC_MODEL.getScale(this.getView(), rowIndex);
+        // Example: rate 12.5 and stdhours 1.333 at scale 2 give 16.6625, which HALF_UP rounds
+        // to 16.66.
+        BigDecimal amount = rate.multiply(stdhours).setScale(scale, RoundingMode.HALF_UP);
+        LOG.debug("MfgCostBudgetFormPlugin-recalcBudgetAmount: rowIndex={}, rate={}, stdhours={}, amount={}",
+            rowIndex, rate, stdhours, amount);
+        this.getModel().setValue(FIELD_BUDGETAMT_V, amount, rowIndex);
+        return true;
     }
 }
